The doWhileSum, accumLoop and bitwiseSum families hold seventeen separately written loops that all compute the same plain int sum of an array. The nine doWhileSum variants each also depend on their own empty-array check to avoid reading past the end. Anyone checking or changing how these sums behave has to read every copy and confirm that they agree. We want these three families to rest on a single summing routine, with every method name, signature and result unchanged, including 0 for an empty array, NullPointerException for null and silent wrap-around on overflow. The comments should match.

The three families look different on the surface but compute one thing. Each accumLoop and bitwiseSum method sets a total to zero, walks an index from 0 while it is below the array length, adds each element and returns the total. Each doWhileSum method does the same with the condition tested at the bottom of the loop. That makes seventeen bodies: nine doWhileSum, five accumLoop and three bitwiseSum.

The differences between them are spelling only. One writes total += vals[ix], another writes result = result + numbers[idx]; one advances with i++, another with i += 1 or idx = idx + 1. For an int total and an int element these mean the same. A reader cannot know that without checking each body, and the small variations invite the suspicion that one of them is deliberate.

The do-while form carries a real hazard on top of the repetition. Its body reads element 0 before any condition is tested, so an empty array would throw ArrayIndexOutOfBoundsException if the length check were not there. Every doWhileSum method therefore repeats that check, and several carry a comment explaining why it must come first. The check exists only because of the loop shape. With a loop that tests before it reads, nothing needs guarding and nothing needs explaining.

So I want one private helper, sumAll, that adds up the array with a for-each loop, and all seventeen methods return its result. A for-each has no index to initialise, advance or compare, which takes away the two mistakes these bodies are open to: reading too early and stopping at the wrong place. It also fits the class, whose header already lists a for-each loop among the ways it sums.

IntStream is the other way of summing that the header mentions, and it would give the same int result with the same wrap-around. I prefer the loop because these methods are simple loops today and there is no reason to set up a stream for a plain addition. The loop also shows directly that the accumulator is an int, which is what decides the overflow behaviour.

Another option is to let the other families call accumLoop, since the comment on bitwiseSum already describes itself in terms of it. I decide against that because accumLoop is a public instance method and could be overridden in a subclass. Sixteen other methods would then quietly follow the override, which they do not do now. A private static helper cannot be overridden and makes it plain that no instance state is involved.

Collapsing the numbered variants into one method per family would be tidier still, but it would break any code that calls them by name. The names and parameter lists stay exactly as they are and only the bodies change. It does leave doWhileSum as a name without a do-while behind it, so I say in a comment there that the name is kept for callers.

A normal input shows the equivalence. For {3, -1, 4}, doWhileSum at present passes its length check, then its running total goes 3, 2, 6, and it returns 6 when the index reaches 3. With the helper, the total starts at 0, takes the same three values in the same order and again ends at 6. A negative element gets no special treatment in either form.

The boundary input is the empty array. At present doWhileSum2 returns 0 from its length check before data[0] can be read, and accumLoop returns 0 because 0 < 0 is false and the loop never starts. Under the helper both get 0 by the same route: the for-each makes no pass and the initial 0 is returned. doWhileSum8 returns total from its check instead of a literal 0, but total is still 0 at that point, so it matches as well.

Overflow needs care because a different accumulator type would change it without a sound. For {Integer.MAX_VALUE, 1} the present accumLoop returns Integer.MIN_VALUE, as its comment states. The helper keeps an int total and uses plain addition, so it wraps to the same value. I do not want a long or Math.addExact here: either would be a change of contract, and this work is meant to leave results alone.

A null argument also ends the same way. Today the first use of the array's length throws NullPointerException, either in the do-while guard or in the while condition. A for-each over null throws the same exception type, and nothing in the helper catches it. The stack trace gains a frame for the helper, and the detail text that newer Java runtimes generate for such exceptions may name a different variable. I do not treat either as part of the contract, though code that compares that text would notice.

Several comments have to move with the code. The header says that some methods use a do-while loop, which stops being true, so it should drop that and name the shared helper. The comment on accumLoop calls it index-driven like doubleCycle, which no longer describes it, but its overflow example is still right and worth keeping. The comment on bitwiseSum, which says it uses ordinary addition and equals accumLoop, stays correct as written. The notes about guard placement and about where the index stops go away with the loops they describe.

I limit the work to these three families. The accumLoop comment points at doubleCycle as the same sort of loop, and it could probably be routed through the helper later, but nothing here depends on that. The header still says that a while loop is one of the ways of summing, and I keep that wording because doubleCycle stays outside this work.

Tests should call all seventeen methods with the same set of arrays and demand equal results: an empty array giving 0, a single element such as {7} giving 7, the mixed {3, -1, 4} giving 6, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. A null array should give NullPointerException from each, checked by type and not by message. It is also worth checking that the input array is unchanged afterwards. All of these hold for the present bodies too, so the tests can be written first and must pass both before and after.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings. Most methods sum an array in one of
- * several ways: a while loop, a do-while loop, a for-each loop or IntStream. The rest test
+ * several ways: a while loop, a for-each loop or IntStream. The accumLoop, bitwiseSum and
+ * doWhileSum families all share one private for-each helper, sumAll. The rest test
  * palindromes, reverse strings, return fixed constants or check primality over a high divisor
  * range. The class declares no fields, so calls share no state and may run in any order. Sums use
  * int arithmetic and wrap on overflow. Some variants sum only when the array length or first
@@ -86,14 +87,23 @@
         return 420;
     }
 
+    /**
+     * Adds up every element. The accumLoop, bitwiseSum and doWhileSum methods all delegate here,
+     * so they agree on every input. An empty array skips the loop and returns 0, a null array
+     * throws NullPointerException, and int addition wraps on overflow.
+     */
+    private static int sumAll(int[] values) {
+        int sum = 0;
+        for (int value : values) sum += value;
+        return sum;
+    }
+
+    /**
+     * Plain sum of the array. The doWhileSum names are kept for callers; the loop itself is the
+     * for-each in sumAll, which needs no separate check for an empty array.
+     */
     public int doWhileSum(int[] a) {
-        // This guard is required because the do-while body reads a[0] before its condition is
-        // tested. Without it, an empty array would throw ArrayIndexOutOfBoundsException.
-        if (a.length == 0) return 0;
-        int i = 0, s = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-
+        return sumAll(a);
     }
 
     public boolean isPalin2(String s) {
@@ -132,16 +142,7 @@
     }
 
     public int doWhileSum2(int[] data) {
-        int total = 0;
-        // Must come before the do-while for the same reason as in doWhileSum: the body reads
-        // data[0] unconditionally.
-        if (data.length == 0) return 0;
-        int pos = 0;
-        do {
-            total = total + data[pos];
-            pos = pos + 1;
-        } while (pos < data.length);
-        return total;
+        return sumAll(data);
     }
 
     public int confusePath2(int[] arr) {
@@ -179,14 +180,7 @@
     }
 
     public int doWhileSum3(int[] numbers) {
-        int result = 0;
-        if (numbers.length == 0) return 0;
-        int idx = 0;
-        do {
-            result = result + numbers[idx];
-            idx = idx + 1;
-        } while (idx < numbers.length);
-        return result;
+        return sumAll(numbers);
     }
 
     // Only arrays whose length is a multiple of 3 are summed; all others give 0.
@@ -205,14 +199,7 @@
     }
 
     public int doWhileSum4(int[] nums) {
-        int r = 0;
-        if (nums.length == 0) return 0;
-        int k = 0;
-        do {
-            r = r + nums[k];
-            k++;
-        } while (k < nums.length);
-        return r;
+        return sumAll(nums);
     }
 
     public boolean isPalin3(String t) {
@@ -225,17 +212,11 @@
     }
 
     /**
-     * Index-driven sum like doubleCycle. int addition wraps silently, so {Integer.MAX_VALUE, 1}
-     * returns Integer.MIN_VALUE.
+     * Plain sum of the array. int addition wraps silently, so {Integer.MAX_VALUE, 1} returns
+     * Integer.MIN_VALUE.
      */
     public int accumLoop(int[] v) {
-        int res = 0;
-        int idx = 0;
-        while (idx < v.length) {
-            res = res + v[idx];
-            idx++;
-        }
-        return res;
+        return sumAll(v);
     }
 
     /**
@@ -243,13 +224,7 @@
      * the same input.
      */
     public int bitwiseSum(int[] input) {
-        int accumulator = 0;
-        int idx = 0;
-        while (idx < input.length) {
-            accumulator = accumulator + input[idx];
-            idx = idx + 1;
-        }
-        return accumulator;
+        return sumAll(input);
     }
 
     public int confusePath4(int[] data) {
@@ -281,24 +256,11 @@
     }
 
     public int bitwiseSum2(int[] data) {
-        int r = 0;
-        int k = 0;
-        while (k < data.length) {
-            r += data[k];
-            k++;
-        }
-        return r;
+        return sumAll(data);
     }
 
     public int doWhileSum5(int[] vals) {
-        int total = 0;
-        if (vals.length == 0) return 0;
-        int ix = 0;
-        do {
-            total += vals[ix];
-            ix++;
-        } while (ix < vals.length);
-        return total;
+        return sumAll(vals);
     }
 
     public int confusePath5(int[] data) {
@@ -368,14 +330,7 @@
     }
 
     public int doWhileSum6(int[] nums) {
-        int res = 0;
-        if (nums.length == 0) return 0;
-        int i = 0;
-        do {
-            res = res + nums[i];
-            i++;
-        } while (i < nums.length);
-        return res;
+        return sumAll(nums);
     }
 
     public boolean checkPalin2(String x) {
@@ -448,26 +403,11 @@
     }
 
     public int doWhileSum7(int[] numbers) {
-        int result = 0;
-        int idx = 0;
-        // The empty check sits after the initialisations, but it must still precede the do-while
-        // because the loop reads numbers[0] before testing idx.
-        if (numbers.length == 0) return 0;
-        do {
-            result = result + numbers[idx];
-            idx = idx + 1;
-        } while (idx < numbers.length);
-        return result;
+        return sumAll(numbers);
     }
 
     public int accumLoop2(int[] vector) {
-        int res = 0;
-        int i = 0;
-        while (i < vector.length) {
-            res = res + vector[i];
-            i += 1;
-        }
-        return res;
+        return sumAll(vector);
     }
 
     public int totalValue3(int[] data) {
@@ -524,13 +464,7 @@
     }
 
     public int accumLoop3(int[] array) {
-        int total = 0;
-        int idx = 0;
-        while (idx < array.length) {
-            total = total + array[idx];
-            idx = idx + 1;
-        }
-        return total;
+        return sumAll(array);
     }
 
     // Only arrays whose length is a multiple of 3 are summed; all others give 0.
@@ -580,37 +514,15 @@
     }
 
     public int doWhileSum8(int[] data) {
-        int total = 0;
-        int ix = 0;
-        // Returns total, which is still 0 at this point, so the result matches the other do-while
-        // variants.
-        if (data.length == 0) return total;
-        do {
-            total = total + data[ix];
-            ix++;
-        } while (ix < data.length);
-        return total;
+        return sumAll(data);
     }
 
     public int bitwiseSum3(int[] values) {
-        int sum = 0;
-        int index = 0;
-        while (index < values.length) {
-            sum = sum + values[index];
-            index++;
-        }
-        return sum;
+        return sumAll(values);
     }
 
     public int doWhileSum9(int[] arr) {
-        int result = 0;
-        int i = 0;
-        if (arr.length == 0) return 0;
-        do {
-            result = result + arr[i];
-            i++;
-        } while (i < arr.length);
-        return result;
+        return sumAll(arr);
     }
 
     public int sumStream3(int[] arr) {
@@ -717,13 +629,7 @@
     }
 
     public int accumLoop4(int[] nums) {
-        int z = 0;
-        int i = 0;
-        while (i < nums.length) {
-            z += nums[i];
-            i += 1;
-        }
-        return z;
+        return sumAll(nums);
     }
 
     public String reverse4(String e) {
@@ -775,14 +681,6 @@
     }
 
     public int accumLoop5(int[] array) {
-        int total = 0;
-        int idx = 0;
-        // Stops when idx equals array.length, so each element is added exactly once; a null array
-        // throws NullPointerException and nothing catches it.
-        while (idx < array.length) {
-            total = total + array[idx];
-            idx = idx + 1;
-        }
-        return total;
+        return sumAll(array);
     }
 }
